The text helper for the screen tests is harder to read than its small job warrants: the case of a view without any text is never stated, and long type names crowd the logic. Make its three cases plain, with the same text for every view.

The `text` method answers three questions in one body: what a `TextView` shows, what a group of views shows, and what any other view shows. Only the first has its own exit. For the other two it creates a `StringBuilder`, fills it if the view is an `android.view.ViewGroup`, and returns its content either way. That a plain view gives an empty string is therefore something a reader has to infer from a builder nobody touched. The fully qualified names add to this: the line that casts to the group spells out `android.view.ViewGroup` twice, and `android.widget.TextView` is also written twice.

I give the remaining case its own guard that returns `""`, right after the `TextView` check. From there on the view is known to be a group, so the cast, the builder and the loop sit at one level of nesting, and the builder exists only where it is used. Importing `View`, `ViewGroup` and `TextView` lets the conditions read as what they are. Splitting the group walk into a second method is the other option, but the loop calls `text` itself for each child, so it would only spread a short recursion over two places.

The output must not move, because tests search it with `contains`, for instance for a sentence in an article body. A `TextView` showing "News" gives "News" before and after. A group holding that view and an `ImageView` gives "News", a newline, an empty string and another newline in both forms, since each child still gets its line break. An `ImageView` alone gives an empty string now through the unused builder, and then through the guard. A null view fails both `instanceof` checks, so it also keeps giving an empty string.

The order of the checks stays as it is, and the parameter is the same type under a shorter name, so callers need no adjustment. The existing screen tests that read text through this helper already exercise it, and I see no new behaviour that needs a case of its own.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.symeria.hermes.base.io.tasks.HermesServerTest;
 import com.symeria.hermes.base.io.tasks.server.CheckInTask;
@@ -63,16 +66,17 @@
     }
 
     /** The text the screen shows inside the view. */
-    protected static String text(android.view.View view) {
-        if (view instanceof android.widget.TextView) {
-            return ((android.widget.TextView) view).getText().toString();
+    protected static String text(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
         }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
         StringBuilder sb = new StringBuilder();
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                sb.append(text(group.getChildAt(i))).append('\n');
-            }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            sb.append(text(group.getChildAt(i))).append('\n');
         }
         return sb.toString();
     }
